When the system rebuilds the discount dialog, for example after a rotation, the listener registered on the old instance is gone. The dialog still shows its goods, but tapping one only marks it and closes the dialog, so the choice is silently lost. A parent fragment or activity that implements OnClickDiscountItemListener should receive the choice whenever no listener has been registered on the dialog. A rebuilt dialog that has nobody to report to should close by itself rather than accept a tap that does nothing. Dialogs opened with a registered listener must behave as they do now.

The dialog reports the chosen goods through one field, onClickDiscountItemListener, which only setOnClickDiscountItemListener fills. That field belongs to the Java object, not to the fragment's arguments or saved state. When the system rebuilds the fragment, it creates a fresh object through the empty constructor and gives it back its arguments, so the list survives and the listener does not.

The failure is quiet because onClickItem guards the call with a null check. It marks the item selected, skips the notification and then calls dismissAllowingStateLoss regardless. To the user this looks exactly like a successful choice: the item was tapped and the dialog went away. The order template goods adapter registers an anonymous listener right after calling newInstance, so nothing in that path puts the listener back on a rebuilt instance.

The listener itself cannot be saved. An anonymous object that holds references to an adapter has no sensible place in a Bundle, and even a serialised copy would point at views of a dead screen. What does exist again after a rebuild is the host: the parent fragment, or the activity. If either implements OnClickDiscountItemListener, the dialog can find it at the moment of the tap, with no registration needed. That is the durable route, and it reuses the interface the file already has.

I considered the fragment result API, which is built for this situation. It would add a second contract next to the interface, with a key and a Bundle layout that each caller has to learn, and I would have to check that the fragment library in use is recent enough. Retaining the instance across configuration changes is another candidate, but it keeps the old listener and the old adapter alive and does nothing when the process is killed. Looking up the host covers both cases with less machinery.

The order of lookup matters. A listener registered explicitly must win, because that is what callers rely on now and because it is the most specific statement of intent. After it comes the parent fragment, since a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The activity comes last. Exactly one receiver is told, so a host that implements the interface and also registers a separate listener does not hear about the same tap twice.

The lookup alone does not help a screen whose host does not implement the interface, which is probably the situation of the existing adapter's screen. There, a rebuilt dialog would still offer taps that go nowhere. Closing it is the honest behaviour: the user sees the screen beneath and can open the dialog again, this time with a live listener. Leaving it open only postpones the disappointment until after the user has made a choice.

That closing must apply to rebuilt dialogs only. Somebody may open the dialog without a listener just to show the goods, and today that works, so a missing listener is not by itself a reason to close. The saved state passed to onCreate tells the two apart: it is null for a dialog that has just been opened and non-null for one the system restores. I record that in a boolean and leave freshly opened dialogs alone.

The check belongs in onStart rather than onCreate. A host may want to find the restored dialog during its own creation and register a listener on it again, and closing in onCreate could beat it to that. By onStart an activity has normally had its chance. Calling super first lets the dialog finish its usual start before dismissAllowingStateLoss removes it, and that is the same dismissal the close button and the item tap already use. The dialog may appear for a moment before it goes, which I accept.

Take a dialog opened by the adapter, with its listener set, and a tap on some item. Under the present lines the item is set to selected, the listener gets it and the dialog closes; under the new ones the lookup returns that same listener at once, so the sequence is identical. Now rotate the device before tapping. At present the field is null, the item is still set to selected, nobody is told and the dialog closes. Afterwards, an activity that implements the interface receives the item already marked selected, and with no such host the dialog closes in onStart before any choice is made.

One consequence is worth stating on the interface itself. A host that is called after a rebuild may get an item restored from saved data, not the object it originally put in the list, so it should match goods by their content rather than by reference. There is also one difference for fresh dialogs: if no listener is registered and the host implements the interface, the host now hears about the tap. That is what is wanted, and a host is unlikely to implement this interface for any other reason.

Tests should pin down the precedence and the closing rule. With a registered listener and an implementing activity, only the listener is called. With no listener, an implementing parent fragment is called before the activity. After recreating the activity, a dialog without any receiver is gone, while one whose activity implements the interface stays and delivers the tap. Finally, a freshly opened dialog with no listener stays open, which guards the distinction that the saved state makes.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists discount goods models in a vertical RecyclerView and reports the one
  * the user taps. newInstance stores the list in the arguments, and initView copies those arguments
  * into the presenter's bundle. The list comes back through getDiscountData, which also switches
- * the bound empty-state visibility. Tapping an item marks it selected, notifies the registered
- * listener and closes the dialog.
+ * the bound empty-state visibility. Tapping an item marks it selected, notifies the listener and
+ * closes the dialog. The listener is the one registered on this instance or, failing that, the
+ * parent fragment or activity when it implements OnClickDiscountItemListener. A dialog that the
+ * system has rebuilt and that has no listener at all closes itself.
  */
 package com.melvetro.goods.manager.view.dialog;
 
@@ -34,6 +36,10 @@
 
     private OnClickDiscountItemListener onClickDiscountItemListener;
 
+    // True when the system rebuilt this dialog from saved state. A listener registered on the
+    // previous instance is lost in that case.
+    private boolean restored;
+
     public static UnifiedOrderSimulationCalculationDialog newInstance(ArrayList<UnifiedOrderTemplateDiscountViewModel.DiscountGoodsViewModel> viewModels) {
 
         Bundle args = new Bundle();
@@ -42,6 +48,12 @@
         UnifiedOrderSimulationCalculationDialog fragment = new UnifiedOrderSimulationCalculationDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -65,10 +77,44 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host can still register a listener on the
+        // restored dialog while it is being created itself. A dialog that was opened without a
+        // listener in the first place stays open.
+        if (restored && findItemListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void onClickClose() {
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Finds who is told about a tapped item: the registered listener, then the parent fragment,
+     * then the activity. Returns null when none of them can take it.
+     */
+    private OnClickDiscountItemListener findItemListener() {
+        if (onClickDiscountItemListener != null) {
+            return onClickDiscountItemListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnClickDiscountItemListener) {
+            return (OnClickDiscountItemListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnClickDiscountItemListener) {
+            return (OnClickDiscountItemListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a listener that takes precedence over the parent fragment and the activity. It
+     * lives only as long as this instance and is not kept when the system rebuilds the dialog.
+     */
     public void setOnClickDiscountItemListener(OnClickDiscountItemListener onClickDiscountItemListener) {
         this.onClickDiscountItemListener = onClickDiscountItemListener;
     }
@@ -91,12 +137,18 @@
         // already marked; dismissAllowingStateLoss lets the dialog close even after the host has
         // saved its state.
         viewModel.setSelected(true);
-        if (onClickDiscountItemListener != null) {
-            onClickDiscountItemListener.onClickItem(viewModel);
+        OnClickDiscountItemListener listener = findItemListener();
+        if (listener != null) {
+            listener.onClickItem(viewModel);
         }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Receives the tapped item. A parent fragment or activity that implements this is called even
+     * after the dialog has been rebuilt; the item may then be a restored copy, so match it by
+     * content and not by reference.
+     */
     public interface OnClickDiscountItemListener {
         void onClickItem(UnifiedOrderTemplateDiscountViewModel.DiscountGoodsViewModel viewModel);
     }
